The following-posts grid can get stuck for good. If the first page fails, the user sees a short error message and then an empty screen with no way to ask again. If the fragment is stopped while a page is still loading, for example because the user switches to another app, the answer can be lost, and after returning no further posts load however far one scrolls. A failed first page should offer a retry on the screen itself, and an interrupted page should load by itself on return, without any post appearing twice.

The paging state today rests on two fields, first and loadingMore. The scroll listener moves first forward by offset, sets loadingMore to true and calls the presenter. The only places that set loadingMore back to false are the success callback, when the page holds exactly offset items, and the failure callback, when first is above 0. Anything that ends a request in another way leaves the flag true, and the listener then never asks again.

The first hole is the failed first page. In onGetMyFollowingpostFail the step back happens only under first > 0, so with first at 0 the flag keeps its starting value of true. Even if it were cleared, the listener also wants allfollowingProducts to have items, and after a failed first page it has none. The spinner goes, the toast says "error", and the screen stays empty for as long as that view lives.

The second hole is the stop. onStop detaches the presenter and onResume attaches it again, but neither looks at whether a request is out. An answer that arrives in between has no view to go to, so the presenter probably drops it. I infer that from the attach and detach pair, and it is worth confirming in MyFollowingPostPresenter. Either way, no callback means no change to loadingMore, and paging is over without any message.

Take a concrete case. Thirty posts are loaded and the user reaches the bottom: first becomes 30, loadingMore becomes true and the request goes out. The user switches apps, the answer is lost, and the user comes back. Today first is 30, loadingMore is true, and every later arrival at the bottom does nothing. With the new state the stop turns LOADING into INTERRUPTED, the resume asks for the page at 30 again, and a full answer moves first on to 60 and leaves the state READY.

The root cause is that one boolean stands for several situations: a request is out, the list is finished, the first page failed, the answer got lost. I therefore want a small enum, PageState, with LOADING, READY, FAILED, INTERRUPTED and FINISHED, in place of loadingMore. A second and third boolean would also work, but they would allow combinations that mean nothing, and each callback would have to keep all of them in step.

I also change when first moves. At present it moves before the request and has to be moved back on failure. If it moves only once a full page has arrived, it always names the page that is being asked for or comes next, and a retry is simply the same request again. The check for first == 0 in the success callback keeps its meaning, because the step forward comes after the list has been replaced or appended to. The failure callback no longer has to subtract anything.

All requests then go through one method, requestPage, which sets LOADING, hides the retry button and calls the presenter with id, first and offset. It shows the spinner only when first is 0. Later pages run without a spinner today, since the scroll listener never touches it, and I see no reason to alter that here.

The first request currently goes through an AsyncTask whose doInBackground does nothing but call getMyFollowingPost, while its other methods only call super. The scroll listener already makes the same call on the main thread, so the task buys nothing. Keeping it would mean that requestPage touches views from a background thread, which is not allowed. I call requestPage directly at the end of onCreateView, after the listeners are in place, so that even an immediate answer finds everything wired.

For the retry on an empty screen, scrolling cannot serve, because there is nothing to scroll. Retrying automatically after a delay would hammer a server or network that is down and repeat the error toast. A button is the plain answer. To keep the change within this class I wrap the inflated layout in a FrameLayout and lay the button over it, at the top and centred horizontally, where it should be visible even if the page extends below the screen. Its text is "retry", a literal in the same manner as the "error" of the toast.

The wrapper makes the root view returned from onCreateView a different object. Code that goes through getView().findViewById, as the test does for rvFeed, still finds the grid, since the inflated layout sits inside the frame. The layout gets MATCH_PARENT in both directions, so it fills the frame. The field view still refers to the inflated layout, so the lookups made through it are unaffected.

The delicate part is the resume. Asking again with the same presenter invites duplicates: if the first answer is merely slow, it may arrive after the presenter has been reattached, and then the second answer follows. The callback carries no start index, so the fragment could not tell them apart, and the same thirty posts could be appended twice. Instead, onResume creates a new presenter when the state is INTERRUPTED and leaves the old one detached. The price is one repeated request, which seems fair. The ordinary first resume after the view is created finds LOADING, not INTERRUPTED, so it only attaches and asks for nothing.

An answer whose status is false is a separate question. Today it hides the spinner and leaves loadingMore true, which ends paging silently. It may well be how the server says that there are no posts, and offering a retry for that would be misleading. I keep that outcome: the success callback starts by setting FINISHED, and only a full page changes it to READY. A short page ends paging in the same way as it does now. The try block around the size check stays as well.

A failed later page keeps its present behaviour from the user's side. With first at 60, a failure today goes back to 30 and the next arrival at the bottom adds 30 again, so 60 is requested. In the new form first stays at 60, the state is FAILED, and the listener accepts FAILED as well as READY. The toast appears in both cases, and the button stays hidden because first is not 0.

A test should pin down four things. A failed first page shows the button, and tapping it asks for index 0 again and fills the grid. Stopping during the request for index 30 and resuming sends a request for 30 again, and the grid ends up with each post once even if the older answer comes late. Stopping and resuming with no request out sends nothing. And a short page followed by a scroll to the bottom asks for nothing more.

@@ -1,20 +1,22 @@
 /*
  * Shows the following-products posts for one id as a three-column grid, loaded in pages of offset
  * (30) items through MyFollowingPostPresenter. onCreateView wires the views, attaches the
- * presenter and asks for the first page from an AsyncTask. Responses arrive in
- * onGetMyFollowingPostSuccess, which replaces the list or appends to it. Scrolling the enclosing
- * NestedScrollView to its bottom asks for the next page while loadingMore is false, and a failed
- * page moves first back so it can be retried. Tapping a cell opens ShowListOfPost_MyFollowing at
- * that position on the back stack.
+ * presenter and asks for the first page. Responses arrive in onGetMyFollowingPostSuccess, which
+ * replaces the list or appends to it. Scrolling the enclosing NestedScrollView to its bottom asks
+ * for the next page, or again for one that failed. A failed first page shows a retry button, and a
+ * page still loading when the fragment stops is asked for again in onResume; pageState keeps track
+ * of this. Tapping a cell opens ShowListOfPost_MyFollowing at that position on the back stack.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -47,16 +49,38 @@
     AdapterMyfollowingPost_2 adapterMyfollowingPost_2;
     LinearLayoutManager layoutManager;
     /**
-     * first is the start index of the next request and offset is the page size, so requests start
-     * at 0, 30, 60 and so on.
+     * first is the start index of the page being asked for, or of the next one when no request is
+     * out. offset is the page size, so requests start at 0, 30, 60 and so on. first moves on only
+     * when a full page has arrived.
      */
     int first = 0;
     int offset = 30;
-    /**
-     * Starts true, so the scroll listener asks for nothing until a full first page has arrived.
-     */
-    boolean loadingMore = true;
+
+    /**
+     * Where loading stands for the page that starts at first.
+     */
+    private enum PageState {
+        /** Asked for, no answer yet. */
+        LOADING,
+        /** Not asked for yet; there may be more posts. */
+        READY,
+        /** Asked for and failed; may be asked for again. */
+        FAILED,
+        /** The fragment stopped before the answer came; onResume asks again. */
+        INTERRUPTED,
+        /** The last answer was no full page; nothing more is asked for. */
+        FINISHED
+    }
+
+    /**
+     * Starts as LOADING, so the scroll listener asks for nothing until the first page is answered.
+     */
+    private PageState pageState = PageState.LOADING;
     SpinKitView spinKitView;
+    /**
+     * Shown only after the first page has failed, when there is no grid to scroll.
+     */
+    Button retryButton;
     /**
      * Comes from the constructor, or from the arguments Bundle when the no-argument constructor
      * was used.
@@ -88,7 +112,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_my_following_post, container, false);
+        // The layout sits in a frame so that the retry button can lie over it.
+        FrameLayout root = new FrameLayout(getActivity());
+        view = inflater.inflate(R.layout.fragment_my_following_post, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         myFollowingPostPresenter = new MyFollowingPostPresenter();
         // attached before the first request: a page the system recreates off screen is not resumed
@@ -105,33 +133,39 @@
         // onGetMyFollowingPostSuccess.
         first = 0;
 
+        setupRetryButton(root);
         rvOnScrollListener();
-        // Only doInBackground does work: it asks for items 0 to 29 for id, and the list is filled
-        // later by the success callback.
-        AsyncTask<Void,List<DataItem>,List<DataItem>> asyncTask = new AsyncTask<Void, List<DataItem>, List<DataItem>>() {
+        onClick();
+        // Asks for items 0 to 29 for id; the list is filled later by the success callback.
+        requestPage();
+        return root;
+    }
+
+    private void setupRetryButton(FrameLayout root) {
+        retryButton = new Button(getActivity());
+        retryButton.setText("retry");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            protected List<DataItem> doInBackground(Void... voids) {
-                myFollowingPostPresenter.getMyFollowingPost(id, first, offset);
-                return allfollowingProducts;
-            }
-
-            @Override
-            protected void onProgressUpdate(List<DataItem>... values) {
-                super.onProgressUpdate(values);
-
-
-            }
-
-            @Override
-            protected void onPostExecute(List<DataItem> dataItems) {
-                super.onPostExecute(dataItems);
-                
-            }
-        };
-        asyncTask.execute();
-
-        onClick();
-        return view;
+            public void onClick(View v) {
+                requestPage();
+            }
+        });
+        root.addView(retryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Asks for the page that starts at first. Every request goes through here, whether it is a new
+     * page, a retry or a page that was interrupted.
+     */
+    private void requestPage() {
+        pageState = PageState.LOADING;
+        retryButton.setVisibility(View.GONE);
+        // Only the first page shows the spinner; later pages load without it.
+        if (first == 0) spinKitView.setVisibility(View.VISIBLE);
+        myFollowingPostPresenter.getMyFollowingPost(id, first, offset);
     }
 
     private void onClick() {
@@ -177,6 +211,8 @@
     @Override
     public void onGetMyFollowingPostSuccess(FollowingProducts followingProducts) {
 
+        // Paging ends with this answer unless it turns out below to be a full page.
+        pageState = PageState.FINISHED;
         if (followingProducts.isStatus()) {
 
 
@@ -193,8 +229,10 @@
 
             try {
                 // a full page means there may be more to load
-                if (followingProducts.getData().size() == offset)
-                    loadingMore = false;
+                if (followingProducts.getData().size() == offset) {
+                    first += offset;
+                    pageState = PageState.READY;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,12 +247,10 @@
     @Override
     public void onGetMyFollowingpostFail() {
         spinKitView.setVisibility(View.GONE);
-        // Moves back one page, e.g. first 60 becomes 30, and clears loadingMore so the next scroll
-        // to the bottom retries. A failed first page leaves loadingMore true.
-        if (first > 0) {
-            first -= offset;
-            loadingMore = false;
-        }
+        // first still names the page that failed, so the next scroll to the bottom retries it. An
+        // empty grid cannot be scrolled, so a failed first page gets the button instead.
+        pageState = PageState.FAILED;
+        if (first == 0) retryButton.setVisibility(View.VISIBLE);
         Utils.showToast(getActivity(),"error");
     }
 
@@ -232,12 +268,8 @@
 
                     // No paging happens until some items have loaded.
                     if (allfollowingProducts.size() > 0) {
-                        if (!loadingMore) {
-                            first += offset;
-                            loadingMore = true;
-                            myFollowingPostPresenter.getMyFollowingPost(id, first, offset);
-
-
+                        if (pageState == PageState.READY || pageState == PageState.FAILED) {
+                            requestPage();
                         }
                     }
                 }
@@ -249,8 +281,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reattaches the presenter that onStop detached.
+        boolean interrupted = pageState == PageState.INTERRUPTED;
+        if (interrupted) {
+            // The old presenter stays detached, so a late answer to the abandoned request cannot
+            // add the same page a second time.
+            myFollowingPostPresenter = new MyFollowingPostPresenter();
+        }
+        // Attaches the new presenter, or reattaches the one that onStop detached.
         myFollowingPostPresenter.attach(MyFollowingPost.this);
+        if (interrupted) requestPage();
     }
 
     @Override
@@ -264,7 +303,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Detached whenever the fragment stops; onResume attaches it again.
+        // An answer that comes while detached does not reach this view, so onResume asks again.
+        if (pageState == PageState.LOADING) pageState = PageState.INTERRUPTED;
+        // Detached whenever the fragment stops; onResume attaches it again, or a new one if a
+        // request was interrupted.
         myFollowingPostPresenter.detach();
 
     }
